The special code dialog can only vary its message. Every dialog appears without a heading, and its only button always carries the platform's OK text, so a notice that asks people to accept something, or that needs a headline, has to squeeze everything into the body. Let a configuration entry optionally supply a heading and a label for the closing button, as per-locale objects called "titles" and "buttons" beside its messages. Both are plain text. Entries without them, or without a usable translation, must look and behave exactly as today.

The dialog is driven by remote configuration, but only one piece of its wording comes from there. `newInstance` takes a message and stores it under `KEY_MESSAGE`, and `onCreateDialog` hands that string to `Html.fromHtml` and sets it as the body. The builder never gets a title, and the positive button is fixed to `android.R.string.ok`. Whoever writes the configuration can therefore change what the notice says but not how it is introduced or how it is acknowledged.

That matters more here than in an ordinary dialog, because the constructor's `setCancelable(false)` leaves the button as the regular way out. When the body says that a code belongs to an expired campaign, OK is fine. When it asks the user to confirm having read a safety notice, a label such as "I understand" is much clearer. Today the author has to fake a headline with bold markup at the top of the body and has no way at all to influence the button.

I want the two new texts to follow the convention that the entry already uses for its messages, an object holding one text per locale. I name them "titles" and "buttons", plural like "messages". A flat string would be simpler to read, but it would show one language to everybody next to a translated body. Reusing `LocalizedStrings.getLocalizedText` also means the three texts of one dialog are picked by the same rule, so a heading should not end up in a different language when all translations are present.

The two texts are optional in a way the message is not. A null or empty message logs `special_code_missing` and moves on to the next entry, which is right because a dialog without a body is useless. A dialog without a heading is just today's dialog. So a missing heading or label must never cause the entry to be skipped, and I do not send the missing event for it either: that event currently marks an entry that was passed over, and mixing in a cosmetic gap would blur it.

The lookups go after the message check. At that point the entry is certain to be used, so nothing is resolved for an entry that is about to be skipped. It also keeps them ahead of the `Handler` post, so the lambda captures three finished strings rather than the JSON entry. The order inside the lambda stays as it is: the id is marked as shown first, then the dialog is created and shown.

Both lookups need the same treatment, so I put them behind one small helper, `getOptionalText`, which takes the entry and the name of the object. If the entry has no such object, `optJSONObject` gives null and the helper returns null without calling the localisation code. The same happens when somebody writes "titles" as a bare string, since that is not a JSON object. Such a mistake costs the heading but not the message, which I think is the right trade for a notice.

The helper declares `JSONException`. `getLocalizedText` probably deals with absent translations by returning null, given that the message is checked for null, but whether it can throw still has to be checked. Declaring the exception is harmless if it cannot, and if it can, the failure reaches the existing catch block, which wraps it in `SpecialCodeException`, logs it and lets the method return false.

I also trim the text and treat a blank result as absent. For the heading this avoids an empty strip above the body. For the button it is more important: a label made of one space would give a dialog that cannot be cancelled and whose only button shows nothing. Falling back to the platform text there is clearly better than trusting the configuration literally. The message keeps its present check, so its handling does not change.

The heading and the label are plain text, while the body remains HTML. I considered running the heading through `Html.fromHtml` too, but link handling is meant for the message, so a link in a heading would look active and do nothing. A button label has even less use for markup. The consequence is that an author who writes an entity such as `&amp;` in "titles" sees it literally, so the class comment says that these two are plain text.

The strings travel in the arguments bundle beside the message, under `KEY_TITLE` and `KEY_BUTTON`. Holding them in instance fields would lose them when the fragment is recreated, for instance after a rotation, and the dialog would come back with its body but without its heading. `putString` accepts null and `getString` then returns null, so absent values need no special case when the bundle is filled. Arguments saved before this change simply have no such keys and lead to the same null.

Take an entry whose message for the user's locale is "This code has expired.", whose "titles" gives "Old campaign" and whose "buttons" gives "Got it". Under the present lines the two extra objects are ignored, and the user sees the sentence with no heading and the platform's OK text. Under the new lines `newInstance` receives all three strings, the builder gets "Old campaign" as its title, and the button reads "Got it". Pressing it still only closes the dialog, because the listener remains null.

Now take the same message with no "titles" and with a "buttons" text of two spaces. Today that shows the bare message with OK. With the helper, the title is null because the object is absent, and the label is null because trimming leaves nothing, so `onCreateDialog` skips `setTitle` and goes to the `android.R.string.ok` branch. The result is the same dialog as now. `ScanDetailFragment` only branches on the boolean from `showMatchingSpecialCode`, and these lookups add no new reason to return false for a missing text.

Tests should pin down four things: an entry with only a message yields no title and the OK text; an entry with both objects yields both texts; a blank or non-object value falls back without suppressing the message; and the heading and label survive recreation of the fragment. One more case is worth having, an entry with a good title but an empty message, which must still be skipped with the missing event. Markup in a title should appear unchanged, which guards the plain text rule.

@@ -33,10 +33,18 @@
  * messages. The first entry whose pattern matches and that was not shown before is marked shown,
  * and its HTML message is posted to display on the next loop pass. onResume then makes links in
  * that message clickable.
+ * <p>
+ * Next to its messages, an entry may carry two optional objects of the same per-locale shape:
+ * "titles" for a heading above the message, and "buttons" for the label of the closing button.
+ * Both are plain text, not HTML. If one of them is absent or has no usable text for the locale,
+ * the dialog is still shown, without a heading or with the platform's OK label respectively.
  */
 public class SpecialCodeDialog extends BaseDialogFragment {
 
     static private final String KEY_MESSAGE = "message";
+    // Optional arguments, null if the entry does not supply them.
+    static private final String KEY_TITLE = "title";
+    static private final String KEY_BUTTON = "button";
 
     public SpecialCodeDialog() {
         // Set in the constructor, so every instance, including a recreated one, ignores back
@@ -44,10 +52,18 @@
         setCancelable(false);
     }
 
-    private static SpecialCodeDialog newInstance(String message) {
+    /**
+     * @param message HTML text of the dialog
+     * @param title   plain text heading, or null for a dialog without a heading
+     * @param button  plain text label of the closing button, or null for the platform's OK label
+     */
+    private static SpecialCodeDialog newInstance(String message, String title, String button) {
         final SpecialCodeDialog dialog = new SpecialCodeDialog();
+        // All texts are kept in the arguments, so a recreated dialog looks the same.
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_BUTTON, button);
         dialog.setArguments(args);
         return dialog;
     }
@@ -86,11 +102,16 @@
                             continue;
                         }
 
+                        // Unlike the message, these may be missing without the entry being
+                        // skipped.
+                        final String title = getOptionalText(activity, entry, "titles");
+                        final String button = getOptionalText(activity, entry, "buttons");
+
                         // Posting defers showing until the current work finishes. The no-argument
                         // Handler needs the calling thread to have a Looper.
                         new Handler().post(() -> {
                             ShownCodeKey.SPECIAL_CODE_DIALOGS_SHOWN.markShown(activity, id);
-                            SpecialCodeDialog.newInstance(message).show(activity);
+                            SpecialCodeDialog.newInstance(message, title, button).show(activity);
                         });
                         // Returns true once a dialog is scheduled, before it actually appears.
                         return true;
@@ -103,13 +124,50 @@
         return false;
     }
 
+    /**
+     * Looks up a text that an entry may leave out, in the current locale.
+     *
+     * @param key name of the object inside the entry that holds the per-locale texts
+     * @return the text without surrounding blanks, or null if the entry has no such object or the
+     *         object has no usable text for the locale
+     */
+    private static String getOptionalText(FragmentActivity activity, JSONObject entry, String key)
+            throws JSONException {
+        final JSONObject texts = entry.optJSONObject(key);
+        if (texts == null) {
+            return null;
+        }
+
+        final String text = LocalizedStrings.getLocalizedText(activity, texts);
+        if (text == null) {
+            return null;
+        }
+
+        // A blank label would leave the only button of a non-cancelable dialog unreadable, so
+        // blank texts count as missing.
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
 
         Bundle args = requireArguments();
-        builder.setMessage(Html.fromHtml(args.getString(KEY_MESSAGE)))
-               .setPositiveButton(android.R.string.ok, null);
+        builder.setMessage(Html.fromHtml(args.getString(KEY_MESSAGE)));
+
+        // Only the message is HTML. Title and button label are shown exactly as configured.
+        final String title = args.getString(KEY_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        final String button = args.getString(KEY_BUTTON);
+        if (button != null) {
+            builder.setPositiveButton(button, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
 
         return builder.create();
     }
